After a category search, the only way to see what was found is to tap the markers one by one. Nothing says how far each place is from the house, and only the first ten matches can ever be seen, because later pages of results are never requested. Tapping the house marker does nothing. Someone judging a house wants to see the nearby stops, schools or banks, nearest first, with their distances. They also want to page through the rest. Picking a place from that list should centre the map on it and show its pop-up, and the pop-up should also give the distance.

Today toSearchPoi swaps the marker icon, zooms to 15 and fires a single PoiNearbySearchOption with pageCapacity(10) and no page number. The result listener feeds result.getAllPoi() into mypoiOverlay, draws it and pans to the first POI that has a location. After that the user only has the markers. Each marker click fills the pop-up with the bundle's name and address. The result's paging information is thrown away, so a category with more than ten matches within nearRadius can never show the rest.

The marker click listener's own comment says the house marker has no extra bundle and falls through unhandled. That marker is the natural entry point for "what is around this house". I want tapping the house to open a list of the current category's results, sorted by distance from the house, with previous and next page entries where they exist. Picking a place pans to it and opens the same pop-up a marker tap would.

I need some state that outlives a single callback. That means the keyword of the search in progress, the page the last result reported, the page count it reported, and that page's POIs sorted by distance. I also need a flag saying that the next result was asked for from the list, so the list can reopen when the page arrives. toSearchPoi sets the keyword, resets the page numbers and replaces the list with a fresh empty one. I replace it rather than clear it, so a dialog that captured the old list never sees it mutate. Then toSearchPoi hands off to a page-aware request that repeats the old options and adds pageNum(page). Pages count from 0 in the search SDK, so the category button asks for page 0. That is the page the old code got implicitly.

I considered reopening the list from a second tap on the already checked category button. RadioGroup fires onCheckedChanged only on a change, though. Telling a re-tap apart from the first tap would need a flag shared between the click and check listeners, and the order those fire in is fragile. The house marker has no behaviour today, so giving it one changes nothing anyone relies on. I also considered opening the list automatically after every search. That would throw a modal dialog over the map each time a category is picked, which hides the very markers the search just drew.

Recognising the house marker means a null extra bundle plus a position matching curLat and curLng within 1e-6 degrees. POI markers always carry their bundle, so they never reach this branch. When no results are stored, the house branch is skipped and the listener still returns false, exactly as now. I keep the popView.setEnabled(true) call in the house branch because the house tap used to land in the else branch that sets it.

The marker pop-up code moves into a helper that takes a position, a name and an address, so the list can reuse it. The helper pans, re-anchors the pop-up in mapMode at that position, shows it through hidePopviewHander and disables it, just as the marker branch did. The description now ends with the distance from the house. A missing or empty address leaves only the distance, instead of passing a null string through. Moving this code out is the one place where the marker path changes visibly, and it changes only the description text.

For distance I use Location.distanceBetween, which is already on the platform and already imported. I measure from curLat and curLng to the POI's latitude and longitude. Both points are in the map's own coordinate system, so the absolute offset mostly cancels over a 2000 m radius. The figure is labelled as a distance from the house, not a survey measurement. POIs without a location sort to the end with Float.MAX_VALUE. Collections.sort is stable, so ties keep the order the search returned. Under 1000 m the text is whole metres, and above that it is kilometres with one decimal. So 350 becomes 350米 and 1234 becomes 1.2公里. 999.6 still takes the metre branch and rounds to 1000米, an edge I accept.

In the result callback, the first thing I do is read the reopen flag and clear it, whatever the outcome. A failed page request must not leave the flag set for an unrelated later search. Only in the branch that actually has POIs, after the overlay is drawn and the camera moved, do I store the page numbers from getCurrentPageNum and getTotalPageNum and the sorted list. If the flag was set, the list opens again there. The error and suggested-city branches keep their toasts and leave the stored list alone. A failed next page therefore leaves the previous page listable, which matches what the overlay still shows.

The dialog captures the list and page it was built from. Entry indices are the POIs first, then 上一页 when the page is above 0, then 下一页 when page + 1 is below the page count. I compute each index as the entries are appended and guard each with its own condition, so an absent entry's index of -1 can never match. The title shows the keyword and the one-based page out of the count, with the count raised to at least the current page in case the SDK reports zero. Choosing a page entry sets the flag and requests that page. The overlay then swaps to the new page and the list comes back with it.

Take an example. A house at curLat 31.23 and curLng 121.47 has a bus search whose result probably reports 3 pages. Today the user gets up to ten bus markers, the house tap is ignored, and a stop's pop-up shows only its address. With the change, a house tap opens 附近公交（第1/3页）. Each stop appears as its name and, for example, 350米, nearest first, followed by 下一页. Picking 下一页 draws page 1's markers and reopens the list as 附近公交（第2/3页）, now with both page entries. Picking a stop centres the map and shows its address followed by 距房屋350米.

Some edges need checking. The old icon swap still happens before the search, and the old overlay still stays when a search fails. I leave that alone, but the house marker lists nothing after a failed new category because the list was reset. onResume's clearCheck fires the change listener with -1, which still starts no search and leaves the stored list in place, matching the overlay that stays drawn. The next category tap starts again from page 0. A result arriving while the list is open cannot replace what the dialog holds, because the dialog keeps its own captured reference.

Comments that become wrong get mended. The class header now mentions the house-marker list. toSearchPoi's comment no longer claims a fixed ten results, and the ten-per-page limit moves to the page request's comment. The marker listener's comment no longer says the house marker is always unhandled. The new imports are ArrayList, Collections, Comparator and Locale. The Locale is for the formatted title and distances.

A test should pin the formatting: 350 gives 350米, 1234 gives 1.2公里, and 999.6 gives 1000米. It should check that sorting puts a location-less POI last and keeps ties in input order. For the dialog it should show that page 0 of 1 offers no page entries, page 0 of 3 offers only 下一页 at index equal to the POI count, and page 2 of 3 offers only 上一页. It should also confirm that a house tap with no stored results still returns false.

@@ -4,7 +4,9 @@
  * coordinates anchor both the house marker and every nearby search. Each resume creates a
  * PoiSearch whose listener fills the POI overlay, and each pause destroys it, so searches run only
  * between those calls. Clicking a POI marker moves a shared pop-up view onto it, and a map status
- * listener hides that view while the map moves and restores it afterwards.
+ * listener hides that view while the map moves and restores it afterwards. Tapping the house
+ * marker lists the POIs of the current category page, nearest to the house first, with entries to
+ * move between result pages; choosing a POI centres it and opens its pop-up with its distance.
  */
 package com.selnorio.client.ui.house.location;
 
@@ -47,7 +49,11 @@
 import com.selnorio.client.model.House;
 import com.selnorio.client.ui.house.NavigationAppLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseLocationMapActivity extends BaseBaiduMapActivity {
 
@@ -73,6 +79,19 @@
      * Radius passed to every nearby search around the house.
      */
     private int nearRadius = 2000;// 设定搜索范围
+    /**
+     * The category search now on the map: its keyword, the page (counted from 0) and page count
+     * reported by the last result with POIs, and that page's POIs sorted by distance to the house.
+     */
+    private String curPoiKeyword;
+    private int curPoiPage = 0;
+    private int curPoiPageCount = 0;
+    private List<PoiInfo> curPoiList = new ArrayList<PoiInfo>();
+    /**
+     * Set when a page is requested from the result list, so the list opens again once that page
+     * arrives; the next result clears it whatever its outcome.
+     */
+    private boolean showPoiListOnResult = false;
     
     private FyApplication mApplication;    
     
@@ -205,18 +224,33 @@
     }
        
     /**
-     * Swaps the POI icon first, zooms to level 15, then asks for up to 10 POIs matching the
-     * keyword within nearRadius of the house. Results arrive later in the listener set by
-     * initMKSearch, and mSearch exists only between onResume and onPause.
+     * Swaps the POI icon first, zooms to level 15, then asks for the first page of POIs matching
+     * the keyword within nearRadius of the house. The previous category's list is dropped at once,
+     * so the house marker lists nothing until the new results arrive.
      */
     private void toSearchPoi(int marker, String poiStr) {
+        curPoiKeyword = poiStr;
+        curPoiPage = 0;
+        curPoiPageCount = 0;
+        curPoiList = new ArrayList<PoiInfo>();
+        showPoiListOnResult = false;
         changeMarker(marker);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+        searchPoiPage(0);
+    }
+
+    /**
+     * Asks for one page, counted from 0, of up to 10 POIs for the current keyword within
+     * nearRadius of the house. Results arrive later in the listener set by initMKSearch, and
+     * mSearch exists only between onResume and onPause.
+     */
+    private void searchPoiPage(int page) {
         PoiNearbySearchOption options = new PoiNearbySearchOption();
         options.location(curPoint);
-        options.keyword(poiStr);
+        options.keyword(curPoiKeyword);
         options.radius(nearRadius);
         options.pageCapacity(10);
+        options.pageNum(page);
         mSearch.searchNearby(options);                    
     }
     
@@ -230,6 +264,10 @@
             @Override
             public void onGetPoiResult(PoiResult result) {
                 //获取POI检索结果
+                // Only a page requested from the result list reopens that list; the flag is
+                // consumed by whichever result arrives next.
+                boolean reopenList = showPoiListOnResult;
+                showPoiListOnResult = false;
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(HouseLocationMapActivity.this,"抱歉，未找到结果", Toast.LENGTH_LONG).show();
                 } else {
@@ -244,6 +282,13 @@
                                 mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(p.location));
                                 break;
                             }
+                        }
+                        // Keeps this page for the list shown from the house marker, nearest first.
+                        curPoiPage = result.getCurrentPageNum();
+                        curPoiPageCount = result.getTotalPageNum();
+                        curPoiList = sortByDistance(result.getAllPoi());
+                        if (reopenList) {
+                            showPoiListDialog();
                         }
                     } else if (result.getSuggestCityList().size() > 0) {
                         // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
@@ -305,10 +350,10 @@
     }
        
     /**
-     * Only markers whose extra bundle has type "poi" are handled. The map pans to the marker, the
-     * pop-up is re-anchored to its position, shown through the handler, and filled with the
-     * bundle's name and address. The house marker has no extra bundle, so it and any other marker
-     * return false and stay unhandled.
+     * Markers whose extra bundle has type "poi" open the pop-up through showPoiPopView with the
+     * bundle's name and address. The house marker has no extra bundle; tapping it opens the list of
+     * POIs from the current category page. When nothing has been found yet it returns false and
+     * stays unhandled, as any other marker does.
      */
     private BaiduMap.OnMarkerClickListener mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
@@ -317,25 +362,130 @@
             Bundle bundle = marker.getExtraInfo();
             if (bundle != null && "poi".equals(bundle.getString("type"))) {
                 handled = true;
-                LatLng point = marker.getPosition();
-                mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                MapViewLayoutParams.Builder lpbuilder = new MapViewLayoutParams.Builder();                
-                lpbuilder.width(MapViewLayoutParams.WRAP_CONTENT);
-                lpbuilder.height(MapViewLayoutParams.WRAP_CONTENT);
-                lpbuilder.align(16, 4);
-                lpbuilder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
-                lpbuilder.position(marker.getPosition());
-                mapView.updateViewLayout(popView, lpbuilder.build());
-                hidePopviewHander.sendEmptyMessage(1);
-                pop_txt_name.setText(bundle.getString("name"));
-                pop_txt_des.setText(bundle.getString("address"));       
-                popView.setEnabled(false);
+                showPoiPopView(marker.getPosition(), bundle.getString("name"), bundle.getString("address"));
+            } else if (bundle == null && isHouseMarker(marker) && !curPoiList.isEmpty()) {
+                handled = true;
+                popView.setEnabled(true);
+                showPoiListDialog();
             } else {
                 popView.setEnabled(true);
             }
             return handled;
         }
     };
+
+    /**
+     * Pans to the POI, re-anchors the pop-up to it, shows it through the handler and fills it with
+     * the name and with the address followed by the distance from the house.
+     */
+    private void showPoiPopView(LatLng point, String name, String address) {
+        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        MapViewLayoutParams.Builder lpbuilder = new MapViewLayoutParams.Builder();
+        lpbuilder.width(MapViewLayoutParams.WRAP_CONTENT);
+        lpbuilder.height(MapViewLayoutParams.WRAP_CONTENT);
+        lpbuilder.align(16, 4);
+        lpbuilder.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode);
+        lpbuilder.position(point);
+        mapView.updateViewLayout(popView, lpbuilder.build());
+        hidePopviewHander.sendEmptyMessage(1);
+        pop_txt_name.setText(name);
+        String des = "距房屋" + formatDistance(distanceToHouse(point));
+        if (address != null && address.length() > 0) {
+            des = address + "，" + des;
+        }
+        pop_txt_des.setText(des);
+        popView.setEnabled(false);
+    }
+
+    // The house marker carries no extra bundle, so it is recognised by sitting on the house point.
+    private boolean isHouseMarker(Marker marker) {
+        LatLng position = marker.getPosition();
+        return position != null
+                && Math.abs(position.latitude - curLat) < 1e-6
+                && Math.abs(position.longitude - curLng) < 1e-6;
+    }
+
+    // Straight-line distance in metres from the house; POIs without a location count as farthest.
+    private float distanceToHouse(LatLng point) {
+        if (point == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(curLat, curLng, point.latitude, point.longitude, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    // Nearest first; the sort is stable, so equal distances keep the order of the search result.
+    private List<PoiInfo> sortByDistance(List<PoiInfo> pois) {
+        List<PoiInfo> sorted = new ArrayList<PoiInfo>(pois);
+        Collections.sort(sorted, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                return Float.compare(distanceToHouse(a.location), distanceToHouse(b.location));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Lists the current page's POIs with their distances, followed by an entry for the previous
+     * page when this is not the first one and for the next page when more pages exist. Choosing a
+     * POI opens its pop-up; choosing a page entry requests that page and reopens the list with it.
+     */
+    private void showPoiListDialog() {
+        final List<PoiInfo> pois = curPoiList;
+        final int page = curPoiPage;
+        final boolean hasPrev = page > 0;
+        final boolean hasNext = page + 1 < curPoiPageCount;
+        List<String> items = new ArrayList<String>();
+        for (PoiInfo p : pois) {
+            if (p.location != null) {
+                items.add(p.name + "  " + formatDistance(distanceToHouse(p.location)));
+            } else {
+                items.add(p.name);
+            }
+        }
+        final int prevIndex = hasPrev ? items.size() : -1;
+        if (hasPrev) {
+            items.add("上一页");
+        }
+        final int nextIndex = hasNext ? items.size() : -1;
+        if (hasNext) {
+            items.add("下一页");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.format(Locale.CHINA, "附近%s（第%d/%d页）", curPoiKeyword, page + 1,
+                Math.max(curPoiPageCount, page + 1)));
+        builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int pos) {
+                if (pos >= 0 && pos < pois.size()) {
+                    PoiInfo p = pois.get(pos);
+                    if (p.location != null) {
+                        showPoiPopView(p.location, p.name, p.address);
+                    }
+                } else if (hasPrev && pos == prevIndex) {
+                    requestPoiPageFromList(page - 1);
+                } else if (hasNext && pos == nextIndex) {
+                    requestPoiPageFromList(page + 1);
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void requestPoiPageFromList(int page) {
+        showPoiListOnResult = true;
+        searchPoiPage(page);
+    }
 
     private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         // Remembers, from one move start to its finish, whether the pop-up was showing when the
